A bill for a consumption paid in crystal coins shows the wrong amount. The list row puts the crystal-coin unit next to the amount, and the detail view labels the amount line as crystal coins. Yet both show the order's notary-coin total from orderToken. The crystal amount the record carries is never displayed.

Crystal-coin consumptions should show the crystal amount, with the same sign and number format as today. Recharges and notary-coin consumptions must look exactly as they do now. As it stands, users see a figure in one currency labelled as another.

Right now every amount this bean shows comes from one place: getOrderPay parses orderToken with AppUtils.parseDoubleOrZero and caches the text in orderPay. itemPay adds "+" or "-" in front of that text. getRecharge uses it on the 交易公证币 line. getConsumption uses it in both branches of its isUseGZB check. The only thing that branch changes is the label, 交易公证币 when notary coins were used and 交易水晶币 otherwise.

The field comment on orderToken calls it the order's notary-coin total. isUseGZB reports whether consumeOrderToken is greater than zero, which reads as "some notary coins were consumed". When it is false, the consumption was paid in crystal coins. The record has a field for that amount, crystalMoney, which Gson fills from the server response. Nothing in the class ever reads it. So a crystal-coin consumption is labelled as crystal coins but shows the notary-coin figure. Elsewhere in the program, the bill list sets the unit text from isUseGZB, either 公证币 or 水晶币, right next to itemPay. The row therefore has the same mismatch as the detail view.

Take a consumption with orderToken "12", consumeOrderToken 0 and crystalMoney 30. Today itemPay gives "-12.0", and the detail has the line 交易水晶币：  -12.0. The user sees twelve crystal coins when thirty were charged. After the fix, both places should show "-30.0". For a consumption with consumeOrderToken 12 and orderToken "12", the output should stay "-12.0" with the 交易公证币 label. A recharge with orderToken "100" should stay "+100.0".

I will put the fix in getOrderPay, not at each call site. Both itemPay and getConsumption go through it, so choosing the source there fixes the row and the detail together, and they cannot drift apart. getOrderPay will pick orderToken for recharges and for consumptions where isUseGZB is true. Otherwise it picks crystalMoney. I check isRechargeType first on purpose. A recharge probably carries no consumeOrderToken, so isUseGZB alone would send recharges to crystalMoney. That would break the 交易公证币 line in getRecharge and the "+" row. The result stays cached in orderPay, and the class comment already promises that formatted strings are fixed after their first call, so that holds for the new source too.

I also considered passing the amount into getConsumption's two branches directly. Then the row would still show orderToken, and I would have to repeat the choice in itemPay. A single helper that decides the source avoids that. I split the two sources into small methods, getTokenPay and getCrystalPay, so getOrderPay reads as a plain choice. The comment about double formatting moves with the orderToken parsing it describes.

The number format needs care. The orderToken path concatenates a double, so a whole value like 12 prints as "12.0". crystalMoney is an int, and concatenating it as is would print "30". Crystal rows would then look different from notary rows, and the itemPay comment, which promises the ".0" form, would be half wrong. I widen crystalMoney to double before concatenating, which gives "30.0" and matches the existing style. If crystalMoney is missing from the JSON, Gson leaves it at 0, and the row shows "-0.0". That is the same thing a missing orderToken gives today through parseDoubleOrZero, so the missing-data case keeps its current behaviour.

A few comments become false and need mending. The isUseGZB javadoc says it only decides the label. From now on it also decides which field the amount comes from, so I reword it. The itemPay example mentions only orderToken on a consumption, so I narrow it to notary-coin consumptions and add the crystal case with the values above. The getConsumption javadoc says only the label depends on isUseGZB. I reword it to say the amount's source follows the same flag, and I add a short note inside the else branch so nobody later "fixes" it back to orderToken. On the field side, crystalMoney and consumeOrderToken share one declaration with no comment, while most other fields have one. I split them and describe what each means for display, in the file's own Chinese comment style. Their names, types and privacy stay the same, so Gson deserialisation keeps working as it does now.

Nothing changes for callers in name or signature. isRechargeType, isUseGZB, itemTime, itemOrderType, itemPay and getBillDetail all keep their signatures. itemTime and itemOrderType are untouched. The recharge detail and the notary-coin consumption detail produce the same text as before. The only visible difference is the amount in the row and in the detail for consumptions where consumeOrderToken is not positive.

A test should pin down three bills. First, a consumption with consumeOrderToken 0, crystalMoney 30 and orderToken "12": itemPay is "-30.0", and getBillDetail contains "交易水晶币：  -30.0" and not "-12.0". Second, a consumption with consumeOrderToken 5 and orderToken "12": it keeps "-12.0" under the 交易公证币 label. Third, a TOP_UP bill with consumeOrderToken 0 and orderToken "100": itemPay is "+100.0", and the recharge detail shows "交易公证币：  +100.0". That last one guards the isRechargeType check against the crystal path.

The test should also call itemPay before getBillDetail, and the other way round, and check that both report the same amount. The cached orderPay is shared, so whichever runs first decides the text for both. This check confirms the choice of source does not depend on which view builds the text first.

@@ -24,8 +24,9 @@
     private String itemPay;
 
     /**
-     * Decides whether the consumption detail labels the amount as notary coins or as crystal
-     * coins.
+     * Decides whether a consumption was paid in notary coins or in crystal coins. It picks both
+     * the label of the amount line in the consumption detail and the field the amount is read
+     * from; recharges always read their amount from orderToken.
      */
     public boolean isUseGZB() {
         return consumeOrderToken > 0;
@@ -59,7 +60,8 @@
     public String itemPay() {
         if (itemPay == null) {
             // Prefixes + for recharges and - for consumption; for example, orderToken "12" on a
-            // consumption gives "-12.0".
+            // consumption paid in notary coins gives "-12.0", while crystalMoney 30 on a
+            // consumption paid in crystal coins gives "-30.0".
             itemPay = String.format("%s%s", isRechargeType() ? "+" : "-", getOrderPay());
         }
         return itemPay;
@@ -71,11 +73,27 @@
 
     private String orderPay;
 
+    /**
+     * The amount of this bill as text, without sign. Recharges and consumptions paid in notary
+     * coins read it from orderToken; a consumption paid in crystal coins reads crystalMoney, the
+     * amount that was actually charged in that currency.
+     */
     private String getOrderPay() {
+        if (orderPay == null) {
+            orderPay = isRechargeType() || isUseGZB() ? getTokenPay() : getCrystalPay();
+        }
+        return orderPay;
+    }
+
+    private String getTokenPay() {
         // Concatenating a double yields Java's double text, so a whole amount such as 12 becomes
         // "12.0".
-        if (orderPay == null) orderPay = "" + AppUtils.parseDoubleOrZero(orderToken);
-        return orderPay;
+        return "" + AppUtils.parseDoubleOrZero(orderToken);
+    }
+
+    private String getCrystalPay() {
+        // Widened to double so crystal amounts read like notary coin amounts, e.g. 30 -> "30.0".
+        return "" + (double) crystalMoney;
     }
 
     private String rechargeDetail;
@@ -107,8 +125,8 @@
     private String consumptionDetail;
 
     /**
-     * Follows the same layout as getRecharge, but the label of the amount line depends on
-     * isUseGZB.
+     * Follows the same layout as getRecharge, but both the label of the amount line and the
+     * field its value is read from depend on isUseGZB.
      */
     private String getConsumption() {
         if (consumptionDetail != null) return consumptionDetail;
@@ -119,6 +137,7 @@
         if (isUseGZB()) {
             list.add(new DetailLine("交易公证币：  ", "-" + getOrderPay()));
         } else {
+            // getOrderPay reads crystalMoney here, so the value matches the crystal coin label.
             list.add(new DetailLine("交易水晶币：  ", "-" + getOrderPay()));
         }
         list.add(new DetailLine("订单编号：      ", orderSequence));
@@ -160,7 +179,10 @@
     //单位名称
     public String unitName;
     public String itemNumber;
-    private int crystalMoney, consumeOrderToken;
+    //水晶币消费金额：未使用公证币支付时作为交易金额显示
+    private int crystalMoney;
+    //消费公证币数：大于0表示用公证币支付，否则用水晶币支付
+    private int consumeOrderToken;
     //订单类型：充值：TOP_UP
     public String orderType;
     //订单编码
